Swapping one load group or result group on a structural analysis model takes a removal and then an addition, so listeners are told about a half-finished model. Add replaceLoadedBy and replaceHasResults, taking the old and new group, which notify listeners only once.

Removing a group from LoadedBy or HasResults takes it out of the set, drops the back-reference and then calls fireChangeEvent straight away. That is right for a plain removal, but a caller who wants to exchange one group for another has to follow it with a separate addition, which probably fires an event of its own. In between, listeners see a model that lacks a group it is supposed to have. A listener that recalculates or redraws on each event does the work twice, the first time on wrong data.

Take LoadedBy holding A and B, with C meant to take the place of A. Today the removal leaves only B and fires while the set is in that state; C arrives afterwards. With replaceLoadedBy(A, C), A leaves and is unlinked, C joins and is linked, and a single event fires when the set holds B and C. Calling setLoadedBy with a rebuilt set would probably also give one event, but it makes the caller copy the set and touches the back-references of groups that are not changing. A direct exchange limits the work to the two groups involved and reuses the existing synchronize helpers.

The replacement is conditional on the old group really being there. If D is not in the set, the present removal still fires an event as long as the set is non-null; replaceLoadedBy(D, C) returns without adding C and without an event, because nothing was replaced. A null new group is checked before anything is removed, so it cannot cost the model its old group. If the new group is already a member, the set simply ends up one smaller. Existing removal behaviour stays as it is.

Tests should pin down, for both attributes, the final members, the back-references on the old and new group, and exactly one event observed with the new group already in place. They should also confirm that an absent old group, an unset attribute and a null new group each leave the model unchanged and silent.

@@ -448,6 +448,17 @@
 		}
 	}
 
+	/** Replaces oldGroup by newGroup in LoadedBy, firing a single change event. */
+	public void replaceLoadedBy(IfcStructuralLoadGroup oldGroup, IfcStructuralLoadGroup newGroup)
+	{
+		// Nothing happens when newGroup is null or oldGroup is not in the set.
+		if(newGroup == null || LoadedBy == null || !LoadedBy.remove(oldGroup)) {return;}
+		synchronizeInversesRemoveLoadedBy(oldGroup);
+		LoadedBy.add(newGroup);
+		synchronizeInversesAddLoadedBy(newGroup);
+		fireChangeEvent();
+	}
+
 	/**
 	 * Removes all items of LoadedBy.
 	 *
@@ -607,6 +618,17 @@
 			synchronizeInversesRemoveHasResults(HasResults);
 			fireChangeEvent();
 		}
+	}
+
+	/** Replaces oldGroup by newGroup in HasResults, firing a single change event. */
+	public void replaceHasResults(IfcStructuralResultGroup oldGroup, IfcStructuralResultGroup newGroup)
+	{
+		// Nothing happens when newGroup is null or oldGroup is not in the set.
+		if(newGroup == null || HasResults == null || !HasResults.remove(oldGroup)) {return;}
+		synchronizeInversesRemoveHasResults(oldGroup);
+		HasResults.add(newGroup);
+		synchronizeInversesAddHasResults(newGroup);
+		fireChangeEvent();
 	}
 
 	/**
